The row of recent searches becomes hard to use as soon as it is wider than the screen. One long query stretches its chip without limit and pushes the others away, nothing shows that more chips follow to the side, and the chip that clears the history ends up at the far end of the scrolling part. Long queries should take a bounded width but still be fully readable when focused. The row should show where it continues, and the clear chip should always stay in view and remain reachable with the D-pad.

The row builds one chip per stored query, appends the clear chip to the same list, and puts everything into one HorizontalScrollView. Each chip has maxLines set to 1 and nothing else that limits its width. Inside a horizontal scroll view a wrap-content TextView may be as wide as its text, so a long query produces an equally long chip. The scroll view has isHorizontalScrollBarEnabled set to false and clips hard at its bounds. If a chip happens to end near the edge, the row looks complete even when it is not.

These facts add up to one problem, which is that the row only works while it fits. Capping the chips alone would still leave the clear chip behind all the queries, and fading the edge alone would still let one query fill the screen. I therefore treat the width, the edge and the place of the clear chip as one change to the layout of this row.

For the width I give the query chips a maxWidth of 240 dp. A plain ellipsis at the end would be the simplest companion, but two long queries that start with the same words would then look identical, and a remote control offers no hover or tooltip to tell them apart. TextView already has a fitting answer in TruncateAt.MARQUEE, which scrolls text that does not fit while the view has focus. I set marqueeRepeatLimit to -1 so that the text keeps moving for as long as the user stays on the chip.

Marquee depends on the text being laid out as one long line. With only maxLines at 1, a text that exceeds the cap would be wrapped and its remaining lines hidden, so there would be nothing to scroll. That is why chip() has to call setSingleLine(true) instead. I keep the call before look.styleChip, because setSingleLine replaces the transformation method of the view, and the styler should keep the last word on that. The ellipsize mode is set after the styling, since for query chips the marquee has to win.

The cap belongs to the query chips only. The text of the clear chip is a fixed label from the resources, not user input, and it is better to show it whole. Setting the cap where the entries are mapped, and not in chip(), keeps that distinction without another parameter.

For the edges I use the fading edge that View already provides, with a length of 32 dp. It appears only on a side where content is scrolled out of sight, so a row that fits looks as it does now. HorizontalScrollView also takes the fading edge into account when it brings a focused child into view. A focused chip in the middle of the row therefore stops short of the faded strip and is not drawn half transparent. Bringing the scroll bar back would also hint at more content, but it would add a permanent control-like element that cannot be operated from a remote.

The clear chip moves out of cipRow and stands beside the scroll view in a horizontal LinearLayout. The scroll view gets width 0 and weight 1, so it takes what the clear chip leaves over. The alternative of putting the clear chip first in the scrolling row would keep it visible at the start, but it would make the destructive chip the first focus target, and it would still scroll away. The visible consequence is that, where the row fills its width, the clear chip sits at the end of the line even when there are only a few queries. I accept that, because a fixed place is easier to learn than one that moves with the history.

Focus needs care, because the two kinds of chip no longer share a parent. Today cips.last() is the clear chip, and its nextFocusRightId points at itself. After the move, cips.last() is the last query, so its nextFocusRightId has to be clearChip.id, and clearChip.nextFocusLeftId has to lead back to it. The clear chip then points right at itself, and the first query still points left at itself, so focus cannot leave at either end. The scroll view searches inside itself first and finds nothing to the right of the last query, so the key press falls through to the normal focus search, which honours the explicit id.

Take the stored queries "foo" and "bar". Under the present lines cips has three elements, and its last element is the clear chip. Under the new lines cips has two, pressing right on "bar" goes to the clear chip, and pressing left there returns to "bar". With only "foo" stored, the first and last query are the same chip, which points left at itself and right at the clear chip. Now take a query whose chip would naturally measure 600 dp. Today it takes all 600 dp, whereas with the cap it takes 240 dp and scrolls its text while focused. A chip that needs 80 dp stays at 80 dp in both cases.

The final Row still gets cips.first().id, which is the first query chip as before. The comment that justifies first() through the clear chip becomes false, though. The real guarantee is the early return for empty entries, so the comment should say that. The live search box passes its OK button as upTo and receives the picked query, and the home screen only reads items(), so neither has to change.

Two points outside these lines still have to be checked. The caller probably gives the row the full available width, and the weight has its intended effect only then. The styler probably sets colours, padding and perhaps a focus effect. If it scales a focused chip, the layout around the clear chip must not clip it, so I disable clipping on that layout as well.

A UI test should pin down the focus chain for one query and for several, including that right on the clear chip stays there. It should also check that a very long query yields a chip no wider than 240 dp, that a short one keeps its natural width, and that the clear chip is not a descendant of the scroll view. The look of the fade and the marquee is best judged by eye on a television-sized screen.

@@ -2,13 +2,17 @@
  * Keeps recent search queries as a JSON array in a private SharedPreferences file and builds a
  * focusable row of chips from them. items() re-reads and parses the stored array on every call.
  * remember() puts a query in front of the existing entries after dropping case-insensitive
- * matches. row() shows the current items plus a chip that calls clear() to remove the key.
+ * matches. row() shows the current items in a scrolling strip and, beside the strip, a chip that
+ * calls clear() to remove the key. The width of a query chip is capped, and a query that does not
+ * fit scrolls while its chip has focus.
  */
 package com.evnenix.tv.main
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.HorizontalScrollView
@@ -58,8 +62,9 @@
         prefs().edit().remove(KEY).apply()
     }
 
-    /** Titulek a vodorovný pruh čipů s posledními dotazy plus čip pro smazání historie.
-     *  Vrací null, když je historie prázdná. */
+    /** Titulek a vodorovný pruh čipů s posledními dotazy; čip pro smazání historie stojí vedle
+     *  pruhu, takže zůstává vidět i tehdy, když se pruh posouvá. Dlouhý dotaz má čip omezené
+     *  šířky a při fokusu se jeho text posouvá. Vrací null, když je historie prázdná. */
     fun row(look: SearchBoxStyler, upTo: View, onPick: (String) -> Unit): Row? {
         val entries = items()
         if (entries.isEmpty()) return null
@@ -82,7 +87,9 @@
         fun chip(text: String, accent: Boolean): TextView = TextView(host).apply {
             id = View.generateViewId()
             this.text = text
-            maxLines = 1
+            // The marquee of the query chips needs one unwrapped line, which maxLines alone does
+            // not give. The call replaces the transformation method, so it precedes styleChip.
+            setSingleLine(true)
             isFocusable = true
             isClickable = true
             look.styleChip(this, accent)
@@ -90,10 +97,18 @@
             // Pointing focus down at the chip itself keeps D-pad down from leaving the row.
             nextFocusDownId = id           //  fokus dolů zůstává na čipu
         }
-        val clear = host.getString(R.string.movie_search_clear_history)
         val cips = entries.map { entry ->
-            chip(entry, false).apply { setOnClickListener { onPick(entry) } }
-        } + chip(clear, true).apply {
+            chip(entry, false).apply {
+                // A query can be of any length, so its chip is capped. Text that does not fit
+                // fades out at the edge and scrolls for as long as the chip has focus.
+                maxWidth = host.dpToPx(240)
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                marqueeRepeatLimit = -1
+                isHorizontalFadingEdgeEnabled = true
+                setOnClickListener { onPick(entry) }
+            }
+        }
+        val clearChip = chip(host.getString(R.string.movie_search_clear_history), true).apply {
             // The row is hidden rather than rebuilt, and focus returns to upTo because the focused
             // chip disappears.
             setOnClickListener {
@@ -110,21 +125,43 @@
                     if (i > 0) marginStart = host.dpToPx(10)
                 })
         }
-        //  fokus nevyjede za krajní čipy
+        //  fokus přechází mezi posledním dotazem a čipem pro smazání, ale nevyjede za krajní čipy
         cips.first().nextFocusLeftId = cips.first().id
-        cips.last().nextFocusRightId = cips.last().id
-        root.addView(HorizontalScrollView(host).apply {
+        cips.last().nextFocusRightId = clearChip.id
+        clearChip.nextFocusLeftId = cips.last().id
+        clearChip.nextFocusRightId = clearChip.id
+        val scroller = HorizontalScrollView(host).apply {
             isHorizontalScrollBarEnabled = false
-            // The inner layouts disable clipping, so chips may draw into their padding. The scroll
-            // view clips to its bounds outline, so nothing draws outside the row.
+            // Without a scroll bar, the faded edge shows that more chips follow on that side. The
+            // scroll view also keeps a focused chip clear of the faded strip.
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(host.dpToPx(32))
+            // The inner layout disables clipping, so chips may draw into its padding. The scroll
+            // view clips to its bounds outline, so no query chip draws over the clear chip.
             clipChildren = true
             clipToPadding = true
             isFillViewport = false
             outlineProvider = ViewOutlineProvider.BOUNDS
             clipToOutline = true
             addView(cipRow)
+        }
+        // The clear chip stands outside the scroll view and so stays in view. The scroll view
+        // takes the width that the clear chip leaves over.
+        root.addView(LinearLayout(host).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            clipChildren = false
+            clipToPadding = false
+            addView(scroller,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearChip,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    marginStart = host.dpToPx(10)
+                    marginEnd = host.dpToPx(6)
+                })
         })
-        // cips always ends with the clear chip, so first() cannot fail here.
+        // Empty entries returned early above, so first() cannot fail here.
         return Row(root, cips.first().id)
     }
 
